In the game's row of avatars, every player without a profile picture gets the same unknown-user image, so two or more of them cannot be told apart. A player whose stored picture fails to load has no substitute image at all.

Both kinds of player should be recognisable at a glance by the initials of their name, on a background that differs from slot to slot, so that equal initials still look different. A player without a usable name should keep the unknown-user image. Borders, hidden slots and successfully loaded pictures should stay as they are.

The avatar loop treats a slot that has a player in one of two ways. If the stored picture value is non-empty and does not contain "null", Glide loads it from Storage into `pbs[i]`. Otherwise the else branch loads `R.mipmap.unknown_user_whitebg` into `pbs[i]`. That second load depends on nothing about the player, so every player without a picture ends up with an identical bubble.

The row exists to show who is playing, and this is where it fails. Take three players with empty picture values, named "Anna", "Ben" and "Anna Berg". Under the present lines, slots 0, 1 and 2 all show the same image. The comment above the loop says that such slots also share a fixed gradient, so the border does not separate them either.

The Storage branch has a related gap. Its Glide request names a model and a target but no error image. `into` only starts the load, and the result arrives later. A download that fails therefore does not surface as an exception inside the surrounding `try`, and the view is left without a picture. That player is even harder to recognise than one who never had a picture.

The name is the obvious thing to use, because every player is expected to have one and `gameActivity.nameArray` is indexed the same way as `pbArray`. I considered giving each slot only its own colour and keeping the unknown-user image. That would make the bubbles different, but nobody could say which bubble belongs to whom. Initials connect the bubble to a person, and the colour then only has to resolve ties.

Another option is to vary the border instead of the picture. I decide against that because, for players with a picture, the border colour comes from the levels query and stands for the level they have reached. A border colour chosen per slot could be mistaken for a level. Putting the colour behind the initials keeps the two meanings separate, so the border code needs no change.

`initialsOf` splits the name on whitespace, drops empty parts, takes at most two words and joins their first characters in upper case. "Anna" gives "A", "ben" gives "B", and "Anna Berg" gives "AB". A longer name such as "Anna Maria Berg" gives "AM", because only the first two words count. Two characters are about as much as a small bubble can show legibly.

I read the first character as a code point rather than as a `Char`. A nickname that starts with an emoji is stored as a surrogate pair, and taking a single `Char` would leave half of it, which draws as a broken glyph. `Character.toUpperCase` on the code point also maps one character to exactly one character, so "ß" stays a single letter instead of growing into two.

Some names yield no initials. An empty name or one made only of spaces leaves no words after the filter, and a missing name probably arrives as the text "null", which I treat the same way. Drawing "N" for such a player would be misleading. In these cases `placeholderPicture` falls back to the unknown-user resource, the same image the else branch uses today. A player who really calls themselves "null" also gets that image, which is harmless.

The background comes from `initialsColors`, which has seven entries to match the seven fixed avatar slots. In the example, slot 0 becomes a red "A", slot 1 a blue "B" and slot 2 a green "AB". If slot 1 were also called "Anna", it would show a blue "A" beside the red one. The index is taken modulo the list size, so a further slot would repeat a colour rather than run past the end. All seven colours are dark, because the text is white.

In `drawInitials` the text size starts at 0.4 of the 256 px edge, which is 102.4 px. The text may be at most 0.7 of the edge wide, which is 179.2 px, because the view crops the square to a circle and wide pairs such as "WW" would otherwise come close to its rim. If `measureText` reports more than that, the text size is scaled down by the ratio. The baseline is computed from `ascent` and `descent`, since `drawText` positions text by its baseline and not by its middle.

For the Storage branch I pass the same drawable to Glide's `error`. Glide then shows it when the load fails, and a successful load replaces nothing and looks as it does now. Starting a second load from a failure listener would also work, but it needs more code for the same result. The level border for that slot still comes from its own query, so a failed picture does not cost the player the level colour. The existing `try` and `catch` stay as they are.

I deliberately leave out a `placeholder` image during loading. Glide would then cross-fade from the initials to the picture, and `CircleImageView` is known to handle transition drawables badly. The cost of `error` is that the initials are drawn up front for every player with a picture, even when the load succeeds. At 256 by 256 pixels in ARGB_8888 that is 256 KB per slot, which is acceptable for at most seven slots.

Returning a `Drawable` lets both branches share one function, because `error` and `setImageDrawable` both accept it. The unknown-user image now comes from `resources.getDrawable` instead of Glide. The single-argument form is deprecated, but it works on every API level and avoids guessing the minimum version. The pages of the pager are built elsewhere and probably have their own substitute image, so it remains to be checked whether they should follow later.

Callers are unaffected. `GameActivity` constructs the listener with itself as the only argument, `OwnLevelListener` receives the same type, and everything new is private. A test should pin down the initials for "Anna", "ben", "Anna Berg", a three-word name, a name with extra spaces, an emoji name, a blank name and "null". On a device I would check that two players with equal names get different backgrounds, and that a picture path that does not exist ends in initials inside the level border.

@@ -7,6 +7,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,21 @@
 
 class GameActivityDocumentListener(val gameActivity: GameActivity) :
         EventListener<DocumentSnapshot> {
+
+    // Edge length in px of the square picture that shows a player's initials
+    private val initialsSize = 256
+
+    // Background colours behind the initials, one per avatar slot, so that players with the same
+    // initials still look different. All of them are dark enough for white text.
+    private val initialsColors = listOf(
+            "#c62828", // Red
+            "#1565c0", // Blue
+            "#2e7d32", // Green
+            "#6a1b9a", // Purple
+            "#d84315", // Orange
+            "#00695c", // Teal
+            "#4e342e") // Brown
+
     /**
      * Runs on every change to the game document and, on the first one, builds the player UI from
      * its "players" list; later changes leave the running game as it is. Each entry must be a map
@@ -88,9 +105,10 @@
                 gameActivity.findViewById(R.id.game_gradientpb7))
         // There are seven fixed avatar slots, so only the first seven players can be shown. Slots
         // past the player count are hidden. A picture value that is empty or contains "null" gets
-        // the placeholder and a fixed gradient. Any other value is loaded from Storage, and the
-        // border colour comes from a levels query: levels with stars <= the player's stars,
-        // ordered descending, so the player's highest reached level comes first.
+        // the player's initials and a fixed gradient. Any other value is loaded from Storage, with
+        // the initials standing in if that fails, and the border colour comes from a levels query:
+        // levels with stars <= the player's stars, ordered descending, so the player's highest
+        // reached level comes first.
         for (i in pbs.indices) {
             // for all linked pbs
             if (i < gameActivity.pbArray.size) {
@@ -104,6 +122,9 @@
                         Glide.with(gameActivity.applicationContext)
                                 .using(FirebaseImageLoader())
                                 .load(FirebaseStorage.getInstance().reference.child("profile_pictures/${gameActivity.pbArray[i]}"))
+                                // The load runs in the background, so a failure shows up here and
+                                // not as an exception
+                                .error(placeholderPicture(gameActivity.nameArray[i], i))
                                 .into(pbs[i])
                         // Set pbs and gradients to visible
                         pbs[i].visibility = View.VISIBLE
@@ -117,8 +138,8 @@
                             .addSnapshotListener(GradientCircleListener(gradients, i)))
                     //When player doesnt have a profile picture
                 } else {
-                    //Set unknown_user as profile picture
-                    Glide.with(gameActivity.applicationContext).load(R.mipmap.unknown_user_whitebg).dontTransform().into(pbs[i])
+                    //Set the initials (or unknown_user, if there are none) as profile picture
+                    pbs[i].setImageDrawable(placeholderPicture(gameActivity.nameArray[i], i))
                     //Make both BUBBLE visible
                     pbs[i].visibility = View.VISIBLE
                     gradients[i].visibility = View.VISIBLE
@@ -170,5 +191,56 @@
 
     }
 
+    /**
+     * Returns the picture for a player whose profile picture is missing or cannot be loaded: the
+     * initials of [name] on the background colour of avatar slot [slot]. A name that yields no
+     * initials gets the unknown_user picture.
+     */
+    private fun placeholderPicture(name: String, slot: Int): Drawable {
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) {
+            return gameActivity.resources.getDrawable(R.mipmap.unknown_user_whitebg)
+        }
+        return BitmapDrawable(gameActivity.resources, drawInitials(initials, slot))
+    }
+
+    /**
+     * Returns the upper-case first characters of the first two words of [name], e.g. "AB" for
+     * "Anna Berg". The result is empty for a blank name and for "null", the text that a missing
+     * name is turned into.
+     */
+    private fun initialsOf(name: String): String {
+        if (name == "null") return ""
+        // Code points instead of Chars, so that an emoji at the start of a word is not cut in half
+        return name.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .take(2)
+                .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+    }
+
+    /** Draws [initials] in white, centred on the background colour of avatar slot [slot]. */
+    private fun drawInitials(initials: String, slot: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(initialsSize, initialsSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.parseColor(initialsColors[slot % initialsColors.size]))
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = initialsSize * 0.4f
+        // The view crops the square to a circle, so wide initials are shrunk to stay inside it
+        val maxWidth = initialsSize * 0.7f
+        val width = paint.measureText(initials)
+        if (width > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / width
+        }
+
+        // drawText positions the baseline. Ascent is negative, so this centres the text vertically.
+        val center = initialsSize / 2f
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        return bitmap
+    }
+
 
 }
